The line height of a text appearance only takes effect when the appearance is applied in code through setTextAppearance. A view inflated from a layout whose text appearance comes from android:textAppearance, or from the view's default style, never gets that appearance's line height from this class. Inflation should behave the same way: apply the appearance's line height, keep the theme switch that turns it off, and never override a line height the view declares for itself. Without this, the same style gives different spacing depending on whether it is set in XML or in code.

At the moment the only path that reads a line height out of a text appearance is the setTextAppearance override. It checks the theme's textAppearanceLineHeightEnabled flag through ComponentTokens.resolveBoolean, with true as the default. It then opens the appearance with the MaterialTextAppearance styleable, asks resolveDimension for android:lineHeight and then lineHeight, and calls setLineHeight when the result is not negative. The constructor only calls super. The superclass probably applies android:textAppearance from the layout through its own helper rather than through this overridden method, so the line height rule in this class is most likely skipped for every view built from XML.

The fix belongs in the constructor. After super returns, the view should find the text appearance that inflation used and run the same line height logic on it. To avoid two copies of that logic, I move the body of setTextAppearance into a private helper that takes a Resources.Theme and a style resource id. setTextAppearance keeps its current order: first super, then the enabled check against context.getTheme(), then the helper. Its behaviour does not change. The helper still resolves through getContext() and recycles the TypedArray before it calls setLineHeight, as today.

A line height the view declares for itself must win over one from the appearance, on the layout element or in the style reached through defStyleAttr. I check for that by applying the MaterialTextAppearance styleable to the view's AttributeSet with the same defStyleAttr, then passing the result through resolveDimension with the same two indices. Reusing resolveDimension means a theme-attribute reference such as android:lineHeight="?attr/someSize" is recognised as declared, just as it is for appearances. The styleable arrays are plain attribute id arrays, so applying one to the view's attributes is legitimate. A result of 0 or more counts as declared. That matches the "≥ 0 wins" rule resolveDimension already uses.

To locate the appearance I query android.R.attr.textAppearance from the AttributeSet with the same defStyleAttr. This catches an appearance set on the element and one supplied by the default text view style. I read it with getResourceId and a default of 0. Since 0 is never a valid resource id, an absent or unresolvable appearance simply skips the work. I considered adding a dedicated styleable for the view, but the file has nothing like that to lean on. The platform attribute plus the existing MaterialTextAppearance indices cover the need without new resources.

Some edge cases. If the theme sets textAppearanceLineHeightEnabled to false, nothing runs, as in setTextAppearance. If there is no text appearance at all, nothing happens and the view keeps whatever super set up. If the appearance has no line height, resolveDimension returns -1 and setLineHeight is not called. The new helpers are private or private static, so no public signature changes. resolveDimension stays public and unchanged. The class header comment currently says line height is applied only after a text appearance is applied, so it needs a sentence about inflation and the own-line-height exception. The import list gains android.content.res.Resources for the Theme type.

Two examples. First, a view inflated with android:textAppearance pointing at a style whose lineHeight is 20sp, with no line height on the view, at density 3. Today the constructor does nothing extra. With the change, viewDefinesLineHeight returns false, findTextAppearance returns that style's id, and setLineHeight(60) runs. Second, the same layout but with android:lineHeight="24sp" on the view. viewDefinesLineHeight then resolves 72 pixels, the constructor skips the appearance, and the view keeps its own 24sp.

A test should inflate from XML and pin down four cases. An appearance with a line height and a bare view applies that height. An appearance with a line height and a view line height keeps the view's height. A theme with the enabled flag set to false leaves the height untouched. An appearance referenced only through the default style is still honoured. A fifth check should confirm that calling setTextAppearance after inflation still overrides the height as it does now.

@@ -1,12 +1,15 @@
 /*
  * A text view that, after a text appearance is applied, also applies that appearance's line
- * height, unless the theme turns this off. resolveDimension tries each given attribute index in
+ * height, unless the theme turns this off. The same happens at inflation for a text appearance
+ * named in the layout or default style, unless the view sets its own line height there.
+ * resolveDimension tries each given attribute index in
  * order and keeps the first one that yields a non-negative pixel size. It resolves theme-attribute
  * references through the current theme.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,20 +26,33 @@
         // If the theme does not define the enabling attribute, the default is true, so line height
         // is applied.
         if (ComponentTokens.resolveBoolean(context.getTheme(), R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
-            int dimension = resolveDimension(getContext(), obtainStyledAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
-            // The styled attributes are recycled as soon as the size has been read.
-            obtainStyledAttributes.recycle();
-            // -1 means neither attribute produced a size, so the line height already set stays
-            // unchanged.
-            if (dimension >= 0) {
-                setLineHeight(dimension);
-            }
+            applyLineHeightFromAppearance(context.getTheme(), i);
+        }
+    }
+
+    private void applyLineHeightFromAppearance(Resources.Theme theme, int i) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
+        int dimension = resolveDimension(getContext(), obtainStyledAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        // The styled attributes are recycled as soon as the size has been read.
+        obtainStyledAttributes.recycle();
+        // -1 means neither attribute produced a size, so the line height already set stays
+        // unchanged.
+        if (dimension >= 0) {
+            setLineHeight(dimension);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        Resources.Theme theme = context.getTheme();
+        // A line height declared on the view itself, or in its style, wins over the appearance.
+        if (ComponentTokens.resolveBoolean(theme, R.attr.textAppearanceLineHeightEnabled, true) && !viewDefinesLineHeight(context, theme, attributeSet, i)) {
+            int appearance = findTextAppearance(theme, attributeSet, i);
+            // 0 means no text appearance was given in the layout or the default style.
+            if (appearance != 0) {
+                applyLineHeightFromAppearance(theme, appearance);
+            }
+        }
     }
 
     public static int resolveDimension(Context context, TypedArray typedArray, int... iArr) {
@@ -60,4 +76,18 @@
 
         return dimensionPixelSize;
     }
+
+    private static boolean viewDefinesLineHeight(Context context, Resources.Theme theme, AttributeSet attributeSet, int i) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextAppearance, i, 0);
+        int dimension = resolveDimension(context, obtainStyledAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        obtainStyledAttributes.recycle();
+        return dimension >= 0;
+    }
+
+    private static int findTextAppearance(Resources.Theme theme, AttributeSet attributeSet, int i) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, i, 0);
+        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+        obtainStyledAttributes.recycle();
+        return resourceId;
+    }
 }
